Packing a solution into its ".app" archive can leave the target folder in a bad state. The check for an existing package only happens at the very end. So a refused run has already built every resource and handed a new solution definition to the definer. Worse, if zipping fails partway, a truncated ".app" is left behind, and every later attempt is refused because that file exists. Packing should refuse an existing package, or a target that is not a folder, before any work starts. A failed run should leave no package file behind.

Today packSolution checks that the solution exists and is deployed from source. It then builds a temp directory and runs the three resource steps. Only after that does packSolutionPackage look at the target. That method builds the ".app" file from targetPath and the solution name. If the file exists it throws "方案包文件已存在：%s". If not, it zips tmpDir's children straight into the final path with ZipUtil.zipFiles.

The late existence check is costly in work, and it also arrives after side effects. According to the class comment, the model step builds the ".got" archive only after a new solution definition is handed to SolutionDefiner. That new definition carries the caller's version. Handing it over probably persists it next to the solution's models. So a run that ends with "package already exists" has probably already rewritten the solution's stored definition. The caller is told nothing happened, but something did.

The second problem is the direct write to the final file name. ZipUtil.zipFiles writes into solutionPack itself. If it throws an IOException halfway, for example because the disk is full or a source file cannot be read, the catch turns it into "打包方案%s的整体部署包时出现错误：". The half-written archive stays on disk under the real name. The next attempt then trips over the existence check and is refused. The user has to find and delete a corrupt package by hand before packing works again. A consumer that polls the target folder could also pick up the truncated file as if it were a real package.

I split the fix along those two lines. First, packSolution checks the target right after the deployment-mode check and before the temp directory is created. The pack file name moves into a small getSolutionPackFile method, so the early check and packSolutionPackage cannot disagree about where the package lives. A refused package keeps the exact exception type and text it has today, ERPException with "方案包文件已存在：%s". It only arrives earlier. I also refuse a targetPath that exists but is not a directory, with an ERROR-typed ERPException saying the target location is not a folder. Today such a target has an existing "parent", so mkdirs is skipped and the zip fails with the generic whole-package error after all the work is done. That message change is the one difference a caller would notice besides the timing.

Second, packSolutionPackage writes the archive under a temporary name and publishes it only when it is complete. I considered writing the partial archive inside tmpDir, since that directory is cleaned up anyway. That does not work for two reasons. tmpDir's children are exactly what gets zipped, so the archive would try to contain itself. And tmpDir lives under FileUtils.getTempDirectory(), which may be on another file system than targetPath, so the final move could not be atomic. Instead I put the partial file in the target folder itself. It gets a leading dot, the package name, a random UUID and a ".part" suffix. It is unlikely to be mistaken for a package, and two concurrent runs cannot collide on it. UUID is already imported for the temp directory name.

Publishing uses java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE. Where the file system cannot do an atomic rename, it falls back to a plain Files.move. Both stay in the same folder, so the fallback is still a rename in practice. The plain move without REPLACE_EXISTING refuses to overwrite, which matches the "refused rather than overwritten" rule. Those are three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption.

Packing can take a while, so a package may appear between the early check and the end. I therefore keep an existence check, but move it into the publish step, right before the move. That is the last moment it can matter. It throws the same ERPException with the same text. ERPException is not an IOException, so the catch in packSolutionPackage still lets it through unchanged, as the old comment said. packSolution's finally still deletes the temp directory. I carry that comment over to the new location so it stays true.

Cleanup of the partial file goes in a finally in packSolutionPackage, guarded by a flag that is set only after the publish step succeeds. Whether the zip throws an IOException or the publish step throws the "already exists" ERPException, the partial file is removed with Files.deleteIfExists. If that delete fails, it is only logged through log.warn with the exception, the same way packSolution treats a failed temp-directory cleanup. A cleanup failure then never hides the original error. Using deleteIfExists also covers the case where the zip failed before creating anything.

Example one: solution "sales", target /out, and /out/sales.app already exists. Today the code creates the temp directory and hands the new definition over. It zips the model, packs the binary and copies the frontend, and only then throws "方案包文件已存在：/out/sales.app". With the new lines the same exception and text come right after the deployment-mode check. No temp directory is made, and nothing reaches SolutionDefiner.

Example two: same solution, /out empty, and the zip fails after writing part of the archive. Today /out/sales.app remains truncated, and a retry is refused as "already exists". With the new lines the bytes went to /out/.sales.app.<uuid>.part. The finally deletes it, so /out is empty again. The caller gets the same "打包方案sales的整体部署包时出现错误：" wrapper as before, and a retry proceeds normally.

Edge cases: a targetPath that does not exist yet passes the early check, because exists() is false. It is still created by the existing mkdirs on the pack file's parent before zipping, and the partial file lands in it. A targetPath that is an existing directory behaves exactly as today apart from the temporary name. The log line on success still prints solutionPack's absolute path, so the message shows the final package, not the partial one.

The class header describes the flow, so it has to change with it. It now says that an existing package is refused before any work starts. It also says the archive is written beside the final package and moved into place only when complete. The sentence about the temp directory always being removed stays as it is.

Tests should pin down several things. An existing "<name>.app" must make packSolution throw the same message without calling the resource steps or SolutionDefiner. A targetPath that is a regular file must be refused before the temp directory is created. A zip failure, simulated by making one model file unreadable or by stubbing ZipUtil, must leave neither "<name>.app" nor any ".part" file in the target. A package that appears during packing must cause the "already exists" error and leave the pre-existing file untouched. A normal run must produce exactly one "<name>.app" whose root entries are model, binary and frontend, as today.

@@ -3,8 +3,10 @@
  * suffix. packSolution checks the solution, builds a uniquely named temp directory, and fills it
  * in a fixed order: "model" (a ".got" zip of the model directory, after a new solution definition
  * is handed to SolutionDefiner), "binary" (via SolutionSourcePacker) and "frontend" (copied client
- * files). packSolutionPackage then zips the temp directory's contents into targetPath. The temp
- * directory is removed in every case, whether packing succeeds or throws.
+ * files). An existing package at targetPath is refused before any of this work starts.
+ * packSolutionPackage then zips the temp directory's contents into a temporary file beside the
+ * final package and moves it into place only when the archive is complete, so a failed run leaves
+ * no ".app" behind. The temp directory is removed in every case, whether packing succeeds or throws.
  */
 package dravedor.designer.core.solution;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public class SolutionSerializerImpl implements SolutionSerializer {
@@ -49,6 +54,17 @@
         // directory is created.
         if (solutionDefinition.getDeploymentMode() != SolutionDeploymentMode.Source) {
             throw new ERPException(ERPExceptionType.ERROR, String.format("打包错误：方案%s不是源码方式部署", solutionName));
+        }
+
+        // The target package is checked before anything is built: a refused package must not
+        // leave the solution definition rewritten by the GOT step or cost a full packing run.
+        File solutionPack = getSolutionPackFile(solutionName, targetPath);
+        if (solutionPack.exists()) {
+            //方案包已存在时返回错误信息
+            throw new ERPException(String.format("方案包文件已存在：%s", solutionPack.getAbsolutePath()));
+        }
+        if (targetPath.exists() && !targetPath.isDirectory()) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("打包错误：目标位置%s不是目录", targetPath.getAbsolutePath()));
         }
 
         //源码模式方案的元素打包
@@ -155,17 +171,14 @@
     }
 
     private void packSolutionPackage(String solutionName, File tmpDir, File targetPath) {
+        File solutionPack = getSolutionPackFile(solutionName, targetPath);
+        // The archive is first written under a hidden, uniquely named file beside the final
+        // package. It is not placed in tmpDir, whose children are the archive's content, and
+        // staying in the target folder keeps the final move on one file system.
+        File partialPack = new File(solutionPack.getParentFile(), String.format(".%s.%s.part", solutionPack.getName(), UUID.randomUUID().toString()));
+        boolean published = false;
         try {
             log.info(String.format("开始打包%s方案的sln包资源", solutionName));
-            File solutionPack = new File(targetPath, solutionName + ".app");
-
-            // An existing package is refused rather than overwritten. This ERPException is not an
-            // IOException, so the catch below lets it pass unchanged, and packSolution still
-            // deletes the temp directory.
-            if (solutionPack.exists()) {
-                //方案包已存在时返回错误信息
-                throw new ERPException(String.format("方案包文件已存在：%s", solutionPack.getAbsolutePath()));
-            }
 
             if (!solutionPack.getParentFile().exists()) {
                 solutionPack.getParentFile().mkdirs();
@@ -173,10 +186,42 @@
 
             // Zipping tmpDir's children with an empty prefix puts the model, binary and frontend
             // folders at the root of the ".app" archive.
-            ZipUtil.zipFiles(solutionPack, "", tmpDir.listFiles());
+            ZipUtil.zipFiles(partialPack, "", tmpDir.listFiles());
+            publishSolutionPack(partialPack, solutionPack);
+            published = true;
             log.info(String.format("成功打包方案的sln包资源，sln包位于：%s", solutionPack.getAbsoluteFile()));
         } catch (IOException e) {
             throw new ERPException(ERPExceptionType.ERROR, String.format("打包方案%s的整体部署包时出现错误：", solutionName), e);
+        } finally {
+            // Whatever went wrong, an unfinished archive is never left in the target folder. A
+            // failed delete is only logged so it never hides the exception already thrown.
+            if (!published) {
+                try {
+                    Files.deleteIfExists(partialPack.toPath());
+                } catch (IOException e) {
+                    log.warn(String.format("删除未完成的方案包文件异常：%s", partialPack.getAbsolutePath()), e);
+                }
+            }
+        }
+    }
+
+    private File getSolutionPackFile(String solutionName, File targetPath) {
+        return new File(targetPath, solutionName + ".app");
+    }
+
+    private void publishSolutionPack(File partialPack, File solutionPack) throws IOException {
+        // An existing package is refused rather than overwritten; it is checked again here because
+        // one may have appeared while packing ran. This ERPException is not an IOException, so the
+        // catch in packSolutionPackage lets it pass unchanged, and packSolution still deletes the
+        // temp directory.
+        if (solutionPack.exists()) {
+            //方案包已存在时返回错误信息
+            throw new ERPException(String.format("方案包文件已存在：%s", solutionPack.getAbsolutePath()));
+        }
+        try {
+            Files.move(partialPack.toPath(), solutionPack.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialPack.toPath(), solutionPack.toPath());
         }
     }
 
